The order total in the add-product section always shows as a bare number, grouped with two decimals in the US locale, so 1234.5 reads "1,234.50" with no sign of which currency it is in. Orders priced in a currency without cents still get two decimals. The binding should let code give a currency, by ISO code, for the total, and show the symbol and that currency's usual number of decimals. An unknown code should fail when it is given. While no currency is given, the total must read exactly as it does now.

Today the total is written in the last block of executeBindings. When bit 0x4 is set, it passes String.format(Locale.US, "%,.2f", mAmount) to TextViewBindingAdapter.setText on mboundView1. That pattern is fixed: a grouping separator, exactly two decimals, no currency. The binding has no value that could change it. The screen is an order, so the figure is money, and the reader has to know the currency from somewhere else. A currency without minor units, or with three, still gets two decimals. That is the gap I want to close.

The binding drives every view from a dirty bit, so the currency belongs in the same scheme. It gets a field, a bit of its own (0x8), and a setter that stores the value, raises the bit under the lock and calls requestRebind, like the three existing setters. The text then depends on two bits. The text block tests 0xc instead of 0x4, so either a new amount or a new currency rewrites it. The visibility driven by 0x2 stays separate, as the comment at the top of executeBindings says. I adjust that comment: the amount and currency bits now share one piece of view state, so "each bit touches only its own view state" needs an exception.

invalidateAll sets mDirtyFlags to 0x7 today and says so in a comment. With a fourth bit it becomes 0xf. Otherwise the first pass, and any full invalidate, would leave the currency out. That happens to do no harm for a null currency, because 0x4 rewrites the text anyway, but the mask would quietly disagree with the setters. The comment on mDirtyFlags says invalidateAll lowers the bits to 0x7, so it changes to 0xf too. The edit-fragment binding calls layoutProducts.invalidateAll() and then hasPendingBindings(). With 0xf, hasPendingBindings still returns true right after the invalidate, so that caller behaves as before.

The setter is the awkward part. The existing setters call notifyPropertyChanged with a BR id, and setVariable maps BR ids to setters. A currency has no BR id, because the layout declares no such variable. I cannot invent one here, since BR is generated from the layouts. So the new setter is a plain public method. It skips notifyPropertyChanged, and setVariable stays as it is, so setVariable keeps returning false for anything but its three ids. I note that on the field so nobody looks for a layout variable. Callers that hold the binding, such as the edit fragment that already calls setAddProductEnabled(true), can call it directly.

I store a java.util.Currency, not the raw string, and take an ISO 4217 code as input. Currency.getInstance already knows the valid codes and each one's default fraction digits, so I need no table. I trim the code and upper-case it with Locale.US before the lookup, so " usd " and "usd" work as well as "USD". Using Locale.US keeps the casing stable on devices whose default locale has unusual case rules. An unknown code makes Currency.getInstance throw IllegalArgumentException. I let it go to the caller from inside the setter, before the field is assigned or the bit raised. The bad value then fails where it was given, not later during a pass on the main thread, and the current currency is untouched. Null is allowed and clears the currency.

For the formatting I use NumberFormat.getCurrencyInstance(Locale.US) with setCurrency, and do not build symbol plus number by hand. Concatenating getSymbol with "%,.2f" still hard-codes two decimals. It also leaves open where the symbol goes and how a minus sign sits next to it. The currency formatter settles those in one place. I keep Locale.US because the plain path already uses it. Switching to the device locale would also change the grouping and decimal separators of the plain total, and the task says that must stay as it is.

I do not trust setCurrency alone to set the decimals, so I set both the minimum and the maximum fraction digits from getDefaultFractionDigits. Pseudo-currencies report -1 there, so I only apply the value when it is zero or more. Otherwise the formatter keeps its own setting, and a negative argument never reaches setMinimumFractionDigits.

Rounding needs a decision. NumberFormat rounds half-even by default, and the plain "%,.2f" path rounds half-up. Take 0.125, which is exact in binary. The plain path shows "0.13". A default currency format for USD would show "$0.12", so the same amount would round differently once a currency is set. I call setRoundingMode(RoundingMode.HALF_UP) so a tie like that reads "$0.13". I do not claim the two paths agree for every double. Values just under a tie in binary can still differ. For ordinary amounts they now agree.

The formatting goes into a private static helper that takes the amount and the currency. executeBindings then keeps one setText call, and the helper has no access to the binding's state. With a null currency the helper returns exactly String.format(Locale.US, "%,.2f", amount). The comment about "1,234.50" and "0.00" moves onto the helper.

As examples, take setAmount(1234.5) with no currency. The present lines write "1,234.50", and the new lines write the same, through the null branch of the helper. Now call setCurrencyCode("usd") after it. The setter resolves USD and raises 0x8. The next pass sees 0x8 inside 0xc, rewrites the text as "$1,234.50", and leaves the visibility alone because 0x2 is not set. For a currency whose default fraction digits is 0, the same amount shows no decimals, rounded half-up to 1,235, with that currency's symbol in front.

Threading follows the existing pattern. Like mAmount, mCurrency is written outside the synchronized block, and only the flag update is locked. A setCurrencyCode that runs during a pass raises 0x8 after the flags were taken and cleared, so the next pass picks it up, as the comment in executeBindings already says for the other setters. The field is read once per pass and passed into the helper, so a pass uses one currency throughout. I build the NumberFormat anew on each pass, not in a shared static, because NumberFormat is not thread-safe. The total changes rarely, so the allocation costs little.

The new code needs imports for java.math.RoundingMode, java.text.NumberFormat and java.util.Currency. All three are standard library, next to the java.util.Locale the file already uses. The header comment at the top of the file counts three variables and the bits 0x1, 0x2 and 0x4. I widen it to mention the code-only currency and 0x8. The comment on the initial values also gains the null currency, which is why the first pass still writes "0.00".

A test should pin these down. With no currency, 0.0 gives "0.00" and 1234.5 gives "1,234.50". setCurrencyCode("usd") with 1234.5 gives "$1,234.50". 0.125 in USD gives "$0.13". setCurrencyCode("XYZ") throws IllegalArgumentException and leaves the text and hasPendingBindings as they were. setCurrencyCode(null) after a currency brings back the bare number. A currency-only change rewrites the text without touching the visibility of mboundView1, and invalidateAll still leaves hasPendingBindings true.

@@ -1,9 +1,10 @@
 /*
  * Binds the add-product section of an order: three variables control whether the add button is
- * enabled, whether the total view shows, and the total's text. Each setter stores its value,
- * raises its own dirty bit (0x1, 0x2 or 0x4) and requests a rebind. executeBindings takes and
- * clears the bits under a lock and updates only the views whose bits were set. The six named views
- * come from ids mapped to slots 2 to 7, and slot 1 is the unnamed total view.
+ * enabled, whether the total view shows, and the total's amount, and a fourth value, set only in
+ * code, gives the currency the total is shown in. Each setter stores its value, raises its own
+ * dirty bit (0x1, 0x2, 0x4 or 0x8) and requests a rebind. executeBindings takes and clears the
+ * bits under a lock and updates only the views whose bits were set. The six named views come from
+ * ids mapped to slots 2 to 7, and slot 1 is the unnamed total view.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 import com.dalveno.generic.BR;
 import com.dalveno.seliconPlus.globePharma.R;
 import databinding.PlainLayoutBinding;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /** Binding for layout/alpha_order_add_product_layout.xml: the views its screen uses, and its variables. */
@@ -61,8 +65,9 @@
     private final TextView mboundView1;
 
     /**
-     * The three values start as false, false and 0.0, and invalidateAll marks every bit, so until
-     * real values are set the first pass disables the button, hides the total and writes "0.00".
+     * The three values start as false, false and 0.0 and the currency as null, and invalidateAll
+     * marks every bit, so until real values are set the first pass disables the button, hides the
+     * total and writes "0.00".
      */
     private boolean mAddProductEnabled;
 
@@ -71,7 +76,14 @@
     private double mAmount;
 
     /**
-     * All bits stay set until the constructor's invalidateAll lowers them to 0x7.
+     * Currency of the total, or null for the bare grouped number. The layout declares no variable
+     * for it, so it has no BR id, setVariable does not reach it, and only setCurrencyCode sets it.
+     */
+    @Nullable
+    private Currency mCurrency;
+
+    /**
+     * All bits stay set until the constructor's invalidateAll lowers them to 0xf.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -95,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 covers the three bits this binding uses.
-            mDirtyFlags = 0x7L;
+            // 0xf covers the four bits this binding uses.
+            mDirtyFlags = 0xfL;
         }
         requestRebind();
     }
@@ -155,6 +167,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the currency of the total by its ISO 4217 code, such as "USD"; surrounding spaces and
+     * lower case are accepted. Null clears it, and the total goes back to the bare grouped number.
+     * An unknown code throws IllegalArgumentException here, before anything is stored or marked
+     * dirty, so the total keeps its current currency.
+     */
+    public void setCurrencyCode(@Nullable String currencyCode) {
+        Currency currency = currencyCode == null
+                ? null
+                : Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        this.mCurrency = currency;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for the currency, so no property change is notified.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -164,8 +194,9 @@
             // the next one.
             mDirtyFlags = 0;
         }
-        // Each bit touches only its own view state: setAmount alone rewrites the text and leaves
-        // the visibility as it was.
+        // Each bit touches only its own view state, except that the amount and currency bits
+        // share the text: setAmount or setCurrencyCode alone rewrites the text and leaves the
+        // visibility as it was.
         if ((dirtyFlags & 0x1L) != 0) {
             this.btnAddProduct.setEnabled(mAddProductEnabled);
         }
@@ -174,10 +205,32 @@
             // separate bits.
             this.mboundView1.setVisibility(mHasProducts ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Grouped with two decimals in the US locale: 1234.5 shows as "1,234.50" and 0.0 as
-            // "0.00".
-            TextViewBindingAdapter.setText(this.mboundView1, String.format(Locale.US, "%,.2f", mAmount));
-        }
+        if ((dirtyFlags & 0xcL) != 0) {
+            // The text rests on both the amount (0x4) and the currency (0x8), so either bit
+            // rewrites it.
+            TextViewBindingAdapter.setText(this.mboundView1, formatAmount(mAmount, mCurrency));
+        }
+    }
+
+    /**
+     * Text for mboundView1. Without a currency it is the grouped two-decimal number in the US
+     * locale, so 1234.5 shows as "1,234.50" and 0.0 as "0.00". With one, the US currency format
+     * adds the symbol and uses the currency's own decimals, so 1234.5 in USD shows as
+     * "$1,234.50". Ties round half up, as the plain number does for 0.125. A currency with no
+     * default decimals, which reports -1, keeps the format's own.
+     */
+    private static String formatAmount(double amount, @Nullable Currency currency) {
+        if (currency == null) {
+            return String.format(Locale.US, "%,.2f", amount);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setCurrency(currency);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 }
